The view disposal check in smallHelpersDoTheirJobs claims to show that disposal descends the view tree, yet it uses a single tagged child directly under the parent. Disposal that skips siblings or deeper levels would pass. The check should catch both, so that leaked listeners do not go unnoticed.

The present check puts one TextView in a FrameLayout, gives it a ViewTagHolder whose listener appends "child", calls ViewTags.disposeRecursively on the parent and expects the list to be exactly "child". The comment says this shows that the walk descends into children, but a tree one level deep with one child cannot show recursion. A plain loop over the direct children passes, and so does code that only looks at the first child.

I want a tree where those faults leave a trace: a tagged view directly under the root, then an untagged inner FrameLayout holding two tagged views. With a loop over direct children only, today's tree yields ["child"] and passes; in the new tree it still yields ["child"], while three names are expected, so it fails. A walk that recurses but takes only the first child at each level also stops at "child". A correct walk reaches "child", "first grandchild" and "second grandchild".

Three tagged views would mean repeating the setTag call with its nested lambda three times, so I prefer a small private function next to the activity property that builds a TextView whose disposal records a label. It uses the same R.id.view_tag_holder key and the same listeners += form as the present line, so the mechanism under test stays the same.

The order in which the walk visits views is probably parent before child, left to right, but nothing here promises it, and the present check with its single entry says nothing about it either. I therefore compare the sorted labels. Sorting keeps duplicates, so a listener that fires twice gives four entries and still fails. The direct child stays in the tree, so the case covered today remains covered. The recursion itself lives in ViewTags; I expect it to handle the deeper tree, as its name says, but that still has to be confirmed by running the test.

@@ -35,6 +35,11 @@
 class UiHelpersTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // A view whose holder adds the label to the log each time it is disposed.
+    private fun disposableView(label: String, log: MutableList<String>) = TextView(activity).apply {
+        setTag(R.id.view_tag_holder, ViewTagHolder().apply { listeners += { log += label } })
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +81,17 @@
         assertEquals(listOf(-1L, -1L), listOf(task.delay, task.delay))
         assertEquals(2, runs)
 
-        val child = TextView(activity)
         val disposed = mutableListOf<String>()
-        // The holder is set only on the child, under R.id.view_tag_holder; disposing from the
-        // parent must still reach it, which shows that the walk descends into children.
-        child.setTag(R.id.view_tag_holder, ViewTagHolder().apply { listeners += { disposed += "child" } })
-        ViewTags.disposeRecursively(FrameLayout(activity).apply { addView(child) })
-        assertEquals(listOf("child"), disposed)
+        // Neither layout has a holder of its own; disposing from the root must still reach every
+        // tagged view exactly once, siblings and the deeper level included, in whatever order.
+        val inner = FrameLayout(activity).apply {
+            addView(disposableView("first grandchild", disposed))
+            addView(disposableView("second grandchild", disposed))
+        }
+        ViewTags.disposeRecursively(FrameLayout(activity).apply {
+            addView(disposableView("child", disposed))
+            addView(inner)
+        })
+        assertEquals(listOf("child", "first grandchild", "second grandchild"), disposed.sorted())
     }
 }
